The script runner only prints what happens: each return, the latest toast and the open screens. Nothing in a script can state what should have happened, so the test passes whenever no exception is thrown and a wrong return or a missing screen goes unnoticed unless someone reads the output. Script lines should be able to check the return of the call before them, a toast that line showed, and whether a screen with a given tag is open. The run should still go to the end, print every failed check, and then fail the test.

Today the test reads the file named by -Dscript and splits each line at its first space into an action and its data. There are two built-in actions. "tap" clicks a view on the top fragment, and "answer" answers a pending activity result. Every other action goes to host.call, and its return is printed. After each line the test prints any pending request, a toast newer than the last one printed, and the fragment tags. All of this is observation. The only way the test fails is an exception, such as a NullPointerException from a bad tap or from an answer with nothing pending. A script cannot say "this call must return ok" or "the login screen must now be open". The script is a regression run in name only.

I want a third built-in kind of line, "expect", with three forms. "expect return TEXT" checks the return of the preceding running_call. "expect toast TEXT" checks a toast that the preceding line showed. "expect screen TAG" checks that a fragment with that tag is open. These are the three things the loop already prints, so the checks line up with the output a person reads. No new notion of state is needed.

The key design question is what "the line before" means. I keep two variables, lastReturn and lastToast, and reset both to null at every action line, meaning every line that is not an expect. The call branch then sets lastReturn, and the toast block sets lastToast when a new toast has appeared. After a tap or an answer there is no return, so "expect return" fails there. That is the honest answer, not a stale value from three lines earlier. Likewise, a toast shown two lines ago does not satisfy "expect toast" after a later line that showed none. Screens need no stored value. The open fragments are read when the expect line runs, and since an expect line changes nothing, that equals the state the previous line left.

Expect lines must not behave like action lines. They should not idle the looper for two seconds, because that would let delayed work run between an action and its check and would shift the timing of the script's real lines. They should also not reprint the pending request, toast and screens. So the expect branch sits right after action and data are parsed, before the idle, and ends with continue. Because the resets come after that branch, several expect lines in a row all check the same preceding action.

For return and toast I use contains, not equality. Returns from host.call are probably JSON strings or similar, and an exact match would force the script to spell out whole payloads, including fields that vary. A substring such as "\"code\":0" is what a script writer actually wants to pin down. For screens I use exact equality on the tag, because tags are identifiers and a substring could match the wrong screen. A fragment's tag can be null, so I compare with text.equals(f.getTag()) instead of the other way round. A form without text, such as "expect return" on its own, parses to empty text. Contains then passes whenever the previous line was a call, and fails after a tap or answer, which is a reasonable "a call happened" check.

Failures should not stop the run at the first bad check. The point of the runner is its full printed trace, and aborting halfway would lose the callbacks of later lines and the final settle. So each expect prints "ok" or a "failed:" line, and failures collect in a list. After the final GameHost.settle(), the test calls fail with the count and every failed line joined. An unknown kind after "expect" is a broken script, not a failed check, so it throws IllegalArgumentException right away. That matches how a bad tap already throws.

Recording the return changes one line in the call branch. I store String.valueOf(host.call(action, data)) and print "return: " plus that string. String concatenation already applies String.valueOf to an object operand, so the printed text stays the same. A null return prints "null" as before, and lastReturn becomes the string "null", not a Java null. The toast block stores ShadowToast.getTextOfLatestToast() in lastToast and prints it, again with the same output.

Here are two examples. Take the script lines 'login {"u":"a"}' followed by 'expect return "code":0', and suppose the call returns {"code":0}. Today the second line counts as action "expect" with data 'return "code":0'. After a two-second idle it is passed to host.call("expect", ...), which probably returns something meaningless, and nothing is checked. With the change, the second line splits into kind "return" and text "\"code\":0", finds lastReturn = {"code":0}, and prints "ok" with no idle and no call. Now suppose the first line is "tap btn_login" and the second is "expect screen login". lastReturn is null. If the fragments' tags include "login", the check passes. If not, "failed: expect screen login" is printed, the script runs on, and the test fails at the end with "1 of the script's checks failed:" followed by that line.

One consequence is that "expect" can no longer be sent to the script bridge as a running_call action. It is reserved the same way "tap" and "answer" already are. A script that really needs such an action would have to be rare, and the header comment and class javadoc will state the reserved words, so this trade is acceptable.

Other places need updating too. The file header comment says every action other than tap and answer goes through GameHost.call, and that the looper idles before each line and the state prints after each line. Both claims become false for expect lines, so I reword them. The class javadoc lists the kinds of line a person can write and gains a sentence on the three expect forms and on failing at the end. Two imports are needed: the static org.junit.Assert.fail, from JUnit, which the file already uses, and java.util.ArrayList for the failure list.

A script with no expect lines behaves exactly as today. It has the same idles, the same printed lines and no failure at the end, since the list stays empty. The no-script early return is untouched.

To pin this down, a sample script should cover four cases: a passing and a failing return check after a call, a return check after a tap (which must fail), a toast check on a line that showed none, and a screen check against a tag known to be open. The run should print "ok" and "failed:" lines in order and fail once, at the very end, listing exactly the failing lines.

@@ -1,9 +1,12 @@
 /*
  * Reads the script file line by line and splits each line at its first space into an action and
- * its data. "tap" and "answer" act on the screens; every other action goes through GameHost.call.
- * Before each line the main looper idles for two seconds. After each line the test prints any
- * screen still waiting for a result, a toast newer than the last one printed, and the tags of the
- * open fragments. The expansion file is copied after start and before the first line.
+ * its data. "tap" and "answer" act on the screens, "expect" checks what the line before it left;
+ * every other action goes through GameHost.call. Before each line other than "expect" the main
+ * looper idles for two seconds. After each such line the test prints any screen still waiting for
+ * a result, a toast newer than the last one printed, and the tags of the open fragments. "expect"
+ * lines neither idle nor print that state; their failures are collected and the test fails once,
+ * after the last line and the last settle. The expansion file is copied after start and before the
+ * first line.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,9 @@
  * the store would have placed the game's expansion file (for unzipPath / unzipNext). Two more kinds of
  * line do what a person does: "tap ID" taps the view of that id name on the SDK's screen on top, and
  * "answer OK" (or any other word for cancel) answers the screen the SDK started for a result.
+ * A third kind checks the line before it: "expect return TEXT" that its return contains TEXT,
+ * "expect toast TEXT" that a toast it showed contains TEXT, and "expect screen TAG" that a screen
+ * of that tag is open. A failed check is printed, the script runs on, and the test fails at the end.
  * -Dlog prints the SDK's log too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,11 @@
         }
         // A baseline, so only toasts shown by the script's lines are printed.
         int toasts = ShadowToast.shownToastCount();
+        // What the last action line left, for expect lines to check. Both are reset at every line
+        // that is not an expect, so a check never sees a return or toast of an earlier line.
+        String lastReturn = null;
+        String lastToast = null;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(script))) {
             line = line.trim();
             // Blank lines and lines starting with "#" are skipped.
@@ -69,6 +82,34 @@
             // For example, 'share {"a":1}' gives action "share" and data '{"a":1}'. "openLogin"
             // alone gives data "".
             String data = space < 0 ? "" : line.substring(space + 1).trim();
+            if (action.equals("expect")) {
+                // An expect line only looks: no pause, and no state is printed after it.
+                System.out.println("> expect " + data);
+                int split = data.indexOf(' ');
+                String kind = split < 0 ? data : data.substring(0, split);
+                String text = split < 0 ? "" : data.substring(split + 1).trim();
+                boolean ok;
+                if (kind.equals("return")) {
+                    // After a tap or answer line there is no return, and the check fails.
+                    ok = lastReturn != null && lastReturn.contains(text);
+                } else if (kind.equals("toast")) {
+                    ok = lastToast != null && lastToast.contains(text);
+                } else if (kind.equals("screen")) {
+                    // A tag must match exactly; fragments without a tag never match.
+                    ok = host.activity.getFragmentManager().getFragments().stream().anyMatch(f -> text.equals(f.getTag()));
+                } else {
+                    throw new IllegalArgumentException("expect return, toast or screen, not: " + kind);
+                }
+                if (ok) {
+                    System.out.println("ok");
+                } else {
+                    System.out.println("failed: expect " + data);
+                    failures.add("expect " + data);
+                }
+                continue;
+            }
+            lastReturn = null;
+            lastToast = null;
             // Lines come at a person's pace: the SDK's tap guards see a pause between them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             if (action.equals("tap")) {
@@ -89,7 +130,8 @@
                 GameHost.settle();
             } else {
                 System.out.println("> running_call(" + action + ", " + data + ")");
-                System.out.println("return: " + host.call(action, data));
+                lastReturn = String.valueOf(host.call(action, data));
+                System.out.println("return: " + lastReturn);
             }
             // peek leaves the request pending for a later answer line.
             ShadowActivity.IntentForResult waiting = shadowOf(host.activity).peekNextStartedActivityForResult();
@@ -99,11 +141,16 @@
             // What a person would see: the last toast, and the SDK's screens now open.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                lastToast = ShadowToast.getTextOfLatestToast();
+                System.out.println("toast: " + lastToast);
             }
             System.out.println("screens: " + host.activity.getFragmentManager().getFragments().stream().map(Fragment::getTag).collect(Collectors.toList()));
         }
         // A last settle, so callbacks still in flight are printed.
         GameHost.settle();
+        // Only now, so the whole script has run and printed before the test fails.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
     }
 }
